Text saved with `writeFile` does not come back unchanged from `readFile`. The reader joins the lines and drops every line break, so anything multi-line is silently altered. For example, "a\nb\n" comes back as "ab". The JSON caches that use this store today don't mind, but any caller that stores line-oriented or pretty-printed text loses its layout with no way to avoid it.

Callers should be able to ask for the file's contents exactly as stored. Existing calls must keep their current joined-line behaviour, including how empty, missing and failing reads are handled.

Today `readFile` wraps the file in a `BufferedReader` and loops on `readLine`, appending each line to a `StringBuilder` with nothing in between. The comment beside the loop already states the consequence: a file holding "a\nb" comes back as "ab". `writeFile`, on the other hand, writes whatever string it is given, verbatim. So the pair is asymmetric. What goes in is not what comes out whenever the content contains a line terminator.

The cause is not the encoding. Both sides use the platform default charset through `OutputStreamWriter` and `InputStreamReader`. The cause is purely that `readLine` consumes "\n", "\r\n" and "\r" and reports none of them.

The existing callers pass JSON produced by `jsonObject.toString()` and read it back through the two-argument `readFile`. For them the joined form is harmless, and they may well rely on it. Some cached content might have been written with line breaks by something else, and a JSON parser would not care either way. I therefore do not want to change what the two-argument method returns. Changing it would alter results for every current caller.

The wanted behaviour is opt-in. I plan a three-argument `readFile(Context, String, boolean keepLineBreaks)` that holds the actual body. The two-argument method becomes a one-line delegation passing false. Every call such as `FileStore.readFile(AppContextHolder.getApplication(), key)` still compiles and gets exactly the string it gets now.

For the keep-line-breaks path, one alternative the current loop suggests is to keep calling `readLine` and append "\n" after each line. That has two faults. It turns "\r\n" into "\n", and it cannot tell whether the file ended with a terminator. For "a\nb" it would produce "a\nb\n", which is wrong, and for "a\nb\n" it would give the right answer only by accident. The honest way to return the contents as stored is to skip line parsing altogether. I will read characters into a buffer with `reader.read(buffer)` and append each chunk with `content.append(buffer, 0, count)` until `read` returns -1. That copies every character the decoder produces, terminators included, with no guessing.

A second alternative is reading the whole file as bytes and decoding once. That would mean duplicating the decoding decision and the stream setup. Reusing the same `BufferedReader` over the same `InputStreamReader` keeps the decoding identical between the two modes. The only difference is line parsing versus raw copying. The buffer size is an arbitrary chunk size. I will give it a named private constant next to the class declaration rather than a bare 1024 inside the loop. It is private, so nothing outside can depend on it.

The surrounding control flow stays exactly as it is. `TextUtils.isEmpty(fileName)` still yields null before anything else, in both modes. The `file.exists()` check still returns an empty string for a missing file. The catch block still logs through `Logger.debug` with its locally built tag. That tag construction moves along with the body into the three-argument method untouched, character for character. The finally block still closes the reader and ignores a close failure. The comment in the catch says the text read so far is still returned. That remains true for the raw mode, because each chunk is appended before the next `read`. If a read throws partway, the builder holds everything decoded up to that point.

A few edge cases follow. An empty existing file makes the first `read` return -1, so the result is "" in both modes, just as the current loop gives "" when the first `readLine` is null. A file with no terminators at all, say "abc", gives "abc" in both modes. The modes only diverge when a terminator is present. A very large file is read in 1024-character chunks, so there is no single huge allocation beyond what the `StringBuilder` grows to. That growth is the same as today.

Comments need mending where they would become incomplete or misleading. The header says `readFile` returns the lines joined with no separators. It should now say that this is the default and that the option returns contents as stored. The note in `writeFile` that `readFile` decodes the text the same way is still correct. I want to add that only the keep-line-breaks read returns line breaks as written, so nobody assumes a round trip from the two-argument call. The `readLine` comment stays with its branch, where it remains accurate. The new branch gets its own comment describing what it preserves. The new method also gets a short block comment in the file's existing comment style, explaining how it differs from the two-argument form.

Two concrete examples show the difference. Take a stored file whose content is "line1\r\nline2\n". Under the current code, and under the new code with the two-argument call, the result is "line1line2". With the new call and keepLineBreaks true, the result is "line1\r\nline2\n", exactly the string originally handed to `writeFile`. For a second example, call `readFile(context, "", true)`. It returns null, the same as `readFile(context, "")` does today, because the emptiness check comes before the mode matters.

A test should pin down several things, all against a real or fake files directory:

- The two-argument call still returns "ab" for a file containing "a\nb".
- The three-argument call with true returns "a\nb" for that file.
- A trailing terminator and a "\r\n" pair survive unchanged in raw mode.
- A missing file gives "" and an empty name gives null in both modes.
- An empty file gives "" in both modes.
- A content longer than one buffer, for instance a few thousand characters with embedded newlines, comes back identical, proving the chunk loop appends with the right offsets and counts.

Nothing about storage changes. `writeFile` still opens with `MODE_PRIVATE`, truncating and replacing the file, and files already on disk are read the same way by existing callers. I am also leaving `writeFile` without any append or charset option. Those would be separate features, and the charset in particular is something saved data may already depend on.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole text files in the app's private files directory through the given
  * Context. writeFile replaces a named file's contents with a string. readFile returns the file's
- * lines joined with no line separators. It returns an empty string for a missing file and null for
- * a null or empty name. I/O failures in both methods are logged through Logger at debug level
- * instead of being thrown.
+ * lines joined with no line separators by default; passing keepLineBreaks as true returns the
+ * contents exactly as stored, line terminators included, so text written by writeFile reads back
+ * unchanged. It returns an empty string for a missing file and null for a null or empty name. I/O
+ * failures in both methods are logged through Logger at debug level instead of being thrown.
  */
 package app.util;
 
@@ -23,6 +24,9 @@
 import java.io.OutputStreamWriter;
 
 public class FileStore {
+    // Number of characters copied at a time when readFile keeps line breaks.
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public static void writeFile(Context context, String content, String fileName) {
         // The 13-character log tag is assembled at run time by XOR steps, and most entries are
         // derived from entries set earlier, so these assignments must keep their order.
@@ -47,7 +51,8 @@
             // whole contents rather than appending.
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // No charset is given, so the platform default charset encodes the text; readFile
-            // decodes it the same way.
+            // decodes it the same way, but only readFile with keepLineBreaks set gives back line
+            // breaks as written.
             writer = new BufferedWriter(new OutputStreamWriter(fos));
             writer.write(content);
         } catch (IOException e) {
@@ -65,6 +70,15 @@
         }
     }
     public static String readFile(Context context, String fileName) {
+        return readFile(context, fileName, false);
+    }
+
+    /*
+     * Same as readFile(Context, String), but when keepLineBreaks is true the file's characters are
+     * returned as they are, with every line terminator and any trailing one kept, instead of being
+     * joined line by line.
+     */
+    public static String readFile(Context context, String fileName, boolean keepLineBreaks) {
         // A null or empty name yields null, while a missing file yields an empty string.
         if (TextUtils.isEmpty(fileName)) {
             return null;
@@ -78,10 +92,20 @@
             }
             FileInputStream fis = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(fis));
-            String line = null;
-            // readLine strips line terminators, so a file holding "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
+            if (keepLineBreaks) {
+                // Copying raw characters keeps "\n", "\r\n" and a final terminator, so a file
+                // holding "a\nb\n" comes back as "a\nb\n".
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } else {
+                String line = null;
+                // readLine strips line terminators, so a file holding "a\nb" comes back as "ab".
+                while ((line = reader.readLine()) != null) {
+                    content.append(line);
+                }
             }
         } catch (Exception e) {
 
